The air conditioner manager tests mostly trust the state the manager reports. At heat's lower limit, at each step of the fix key and after a restored mode switch, only the getters are checked. The infrared frame could carry another temperature or direction there and every check would still pass, although the frame is all the unit receives. We want the tests to show that the frame carries the reported temperature in every mode across its range, at heat's limit and after a restore, and that swing and each fixed direction are told apart in it.

The tests for this manager look at two things, the state it reports and the frame it builds, and the two are not equally covered. After twenty presses of the decrease key in heat, the only question asked is whether getCurTemp gives 18. After the fix key presses, only getCurUDDirect is read. After the restored manager switches to mode 1, the temperature 26 is again taken from the getter alone. In all three places the frame is never opened.

That matters because the getter and the frame are probably produced by different code: one reads the state, the other turns it into codes from the key data. Suppose heat at its limit reports 18 but the frame still carries 19. Under the present lines the check compares 18 with 18 and passes. With the temperature byte checked as well, 18 is compared with 19 and the test fails, which is the outcome I want for a display that disagrees with the unit.

For the temperature I add a small private helper, assertFrameCarriesTemperature, which takes a manager, builds its frame through frameBytes and compares byte 2 with what getCurTemp returns. When getCurTemp returns -1, meaning the mode holds no temperature, the expected byte is 0xFF. I take byte 2 and the 0xFF convention as the layout of this remote's frames; that is probably uniform over the modes, and the first run has to confirm it. The message names the mode, since a bare mismatch inside a loop would not say where it happened.

The helper derives its expectation from the manager itself, so on its own it cannot notice a getter and a frame that are wrong together. That is why I keep the literal checks beside it. At the heat limit I write 18 out for the frame too, and after the restore the 26 from the getter stays directly above the helper call. The literals pin the values, and the helper pins the agreement between the two sides wherever a literal would be tedious.

The agreement is most useful over the whole range, so I add one test that walks the modes. It switches the power on, and for each mode from 0 to 4 it checks the mode number, checks the frame before any temperature key is pressed, then presses up twenty times and down twenty times with a check after every press. The first check catches a temperature that only reaches the frame once a key has been pressed. Twenty presses are enough to run into a limit, so presses that change nothing are covered as well. The walk moves on with changeACModel, and asserting the mode number first keeps it from silently testing one mode five times.

Directions need a different treatment. The comment after the swing key says that byte 5 reads 0 once swing is back, but nothing in these lines says which codes the three fixed directions use. It is tempting to assert 1, 2 and 3, because those are the numbers getCurUDDirect gives, but that would be a guess about the remote's codes. What the user needs is that the positions can be told apart, so I ask for exactly that: swing and the three fixed directions must each have a byte not seen before.

At present the fix key is pressed three times in a row and only then is direction 3 expected, followed by a fourth press that expects 1. I turn the three presses into a loop that expects 1, 2 and 3 in turn, so the old check for 3 is still made and the two steps before it gain one. If the frame carried 2 for both the second and the third direction, the present lines would see 3 and pass; the new ones find 2 already in the list and fail with a message naming direction 3.

The list starts with the swing byte, so its index equals the direction number. That gives the fourth press a natural check: once the direction is back at 1, byte 5 must equal the entry at index 1. Without it, a frame that ran on to a fourth code while the getter wrapped round would go unnoticed. A set would do for distinctness, but it would lose this comparison, so I use an ArrayList and import it with List.

I considered putting these checks into frameBytes itself. It is the wrong place: it receives only a pattern and knows nothing of the state, and AcRemoteTest also calls it with patterns of its own. Its signature and its result stay as they are, so that caller gets what it gets today.

Building a frame between key presses should not change the state, and the new loops rely on that. If it did, the step checks on the direction or the mode number would probably show it. The wind speed has the same gap, but nothing in these places tells me which byte carries it, so I leave it out rather than assert a position I would be guessing.

@@ -18,6 +18,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -71,6 +74,15 @@
         return bytes;
     }
 
+    /** Checks that byte 2 of the frame built now is the temperature the manager reports, or 0xFF when it reports none. */
+    private static void assertFrameCarriesTemperature(KKACManagerV2 m) {
+        int temp = m.getCurTemp();
+        // -1 stands for a mode that holds no temperature.
+        int expected = temp == -1 ? 0xFF : temp;
+        assertEquals("the frame's temperature in mode " + m.getCurModelType(),
+                expected, frameBytes(m.getACIRPatternIntArray())[2]);
+    }
+
     @Test
     public void temperatureStopsAtTheLimitsOfEachMode() {
         // Power is switched on first. Each key is then pressed twenty times, more than the range
@@ -92,6 +104,29 @@
             ac.decreaseTmp();
         }
         assertEquals("heat leaves out 16 and 17", 18, ac.getCurTemp());
+        assertEquals("and so does its frame", 18, frameBytes(ac.getACIRPatternIntArray())[2]);
+    }
+
+    @Test
+    public void frameCarriesTheTemperatureOfEveryMode() {
+        ac.changePowerState();
+        for (int mode = 0; mode < 5; mode++) {
+            assertEquals(mode, ac.getCurModelType());
+            // The mode's own temperature has to be in the frame before any temperature key is
+            // pressed.
+            assertFrameCarriesTemperature(ac);
+            // Twenty presses each way run into both limits, so the presses that change nothing
+            // are checked too.
+            for (int i = 0; i < 20; i++) {
+                ac.increaseTmp();
+                assertFrameCarriesTemperature(ac);
+            }
+            for (int i = 0; i < 20; i++) {
+                ac.decreaseTmp();
+                assertFrameCarriesTemperature(ac);
+            }
+            ac.changeACModel();
+        }
     }
 
     @Test
@@ -136,13 +171,21 @@
         ac.changePowerState();
         // Power on starts in swing, which reads as direction 0.
         assertEquals(0, ac.getCurUDDirect());
+        // Byte 5 of the frame for each direction, swing first, so the index is the direction.
+        List<Integer> directionBytes = new ArrayList<>();
+        directionBytes.add(frameBytes(ac.getACIRPatternIntArray())[5]);
+        for (int direction = 1; direction <= 3; direction++) {
+            ac.changeUDWindDirect(ACStateV2.UDWindDirectKey.UDDIRECT_KEY_FIX);
+            assertEquals("the fix key steps 1, 2, 3 and back to 1", direction, ac.getCurUDDirect());
+            int directionByte = frameBytes(ac.getACIRPatternIntArray())[5];
+            assertFalse("direction " + direction + " needs a byte of its own",
+                    directionBytes.contains(directionByte));
+            directionBytes.add(directionByte);
+        }
         ac.changeUDWindDirect(ACStateV2.UDWindDirectKey.UDDIRECT_KEY_FIX);
-        ac.changeUDWindDirect(ACStateV2.UDWindDirectKey.UDDIRECT_KEY_FIX);
-        ac.changeUDWindDirect(ACStateV2.UDWindDirectKey.UDDIRECT_KEY_FIX);
-        assertEquals("the fix key steps 1, 2, 3 and back to 1", 3, ac.getCurUDDirect());
-        ac.changeUDWindDirect(ACStateV2.UDWindDirectKey.UDDIRECT_KEY_FIX);
-        // A fourth press of the fix key wraps from 3 back to 1.
+        // A fourth press of the fix key wraps from 3 back to 1, in the state and in the frame.
         assertEquals(1, ac.getCurUDDirect());
+        assertEquals(directionBytes.get(1).intValue(), frameBytes(ac.getACIRPatternIntArray())[5]);
         ac.changeUDWindDirect(ACStateV2.UDWindDirectKey.UDDIRECT_KEY_SWING);
         assertEquals("the swing key goes back to swing", 0, ac.getCurUDDirect());
         // Once swing is back, byte 5 of the frame reads 0, and byte 6 carries the code of the key
@@ -214,6 +257,8 @@
         // Each mode keeps its own temperature, wind and direction. Switching to mode 1 brings back
         // 26 after its single increase, while mode 0 showed 19.
         assertEquals(26, restored.getCurTemp());
+        // The frame has to follow the restored mode as well, not only the reported state.
+        assertFrameCarriesTemperature(restored);
         assertEquals(1, restored.getCurWindSpeed());
         assertEquals(1, restored.getCurUDDirect());
 
